The menu-order card and the sale card on the orders screen are meant to look alike, but each spells out its own outline, heading style and total style. A styling change has to be made twice, and the two have already drifted: a total too wide for its card ends in an ellipsis on a sale card but is simply cut off on a menu-order card. Define the shared look once so the cards cannot diverge again. Long totals should end in an ellipsis on both cards. Otherwise appearance, texts and click behaviour stay as they are.

MenuOrderCard and OrderSaleCard each open with a Surface that takes exactly the same arguments: the caller's onClick, full width with a 48dp minimum height, a 12dp corner radius, SwposUi.surface as the fill and a 1dp border in SwposUi.border. Nothing in either block depends on whether the card holds a menu order or a sale. It is one visual decision written down in two places.

The same is true of the heading. Both cards draw it with titleMedium, SemiBold, SwposUi.navy, one line and an ellipsis, and both give it weight(1f) inside the top row. The sale card only lists color after overflow, while the menu-order card lists it before maxLines. Named arguments make that order irrelevant, but it makes the two blocks harder to recognise as equal when I compare them.

The total is where the copies really differ. Both use titleLarge, SemiBold, SwposUi.text and maxLines = 1, but only the sale card passes overflow = TextOverflow.Ellipsis. The menu-order card leaves overflow out, so Material's Text falls back to TextOverflow.Clip. I see no reason for a menu order to treat a long amount differently, so this is probably an oversight of the kind that duplicated styling invites.

The missing ellipsis matters more for an amount than for most text. A clipped number can look like a complete, smaller number, whereas an ellipsis tells the reader that something is missing. So I take the sale card's behaviour as the right one and apply it to both cards. That is the only visible difference I intend.

I want three small private composables: OrderCardFrame for the surface, OrderCardTitle for the heading and OrderCardTotal for the amount. They follow the three pieces that really are shared. Everything else stays in the card that owns it, such as the status label next to the menu-order heading or the round label next to the sale heading.

The obvious alternative is one generic card with slots or parameters for the heading, the trailing content, the middle section and the total. I decide against it. The two top rows already differ, since one uses Arrangement.SpaceBetween and the other Arrangement.spacedBy(8.dp), so a single component would need an option for that as well as for the trailing content. Such a component would be harder to read than two cards that share their parts.

Another option is one text helper for both the heading and the total, because they share the weight, the line limit and the overflow. It would still need the typography and the colour as parameters, and those are exactly the values I want to state only once. Two named helpers keep each choice in a single place, and the call sites then say what the text is instead of how it looks.

OrderCardFrame takes only onClick and a content lambda, and it passes the lambda straight to Surface. Each card keeps its own Column with 16dp padding directly inside the frame. I could move that Column into the frame too, but it would change the nesting of both card bodies to save a single line per card. The card also remains visibly in charge of how its content is laid out.

OrderCardTitle needs a modifier parameter, because weight(1f) is only available within the scope of the Row that contains the heading. The cards build that modifier at the call site and pass it in, and the helper applies it to its Text. If the helper dropped the modifier, the heading would no longer take the remaining width, and a long one would squeeze out the status label or badge beside it. This is the one detail of the move that could go wrong without a compile error.

OrderCardTotal takes the text that is already formatted, not the cents. Both cards keep calling Money.centsToDisplay with their own totalCents, so the helper does not have to commit to a numeric type or know about money at all. The 8dp Spacer above the total also stays in the cards, because it is spacing between a card's sections and not part of the amount's style.

Take a menu order whose formatted total is wider than the space inside the card's padding. Under the present lines its Text has maxLines = 1 and the default overflow, so the part that does not fit disappears without a mark. Under the new lines the same string goes through OrderCardTotal and the visible line ends in an ellipsis. A sale with that same total gets the ellipsis in both versions, and a total that fits is drawn the same way on either card before and after.

For the heading, take a menu order whose title is "Takeout". Today it is drawn in navy, semi-bold titleMedium on one line, and it takes the width that the status label leaves. Afterwards OrderCardTitle receives "Takeout" with the same weight(1f) modifier and passes the same style values, so the result is equal. A sale heading from orderNumberText(row) takes the same route, and a long one is still shortened with an ellipsis as it is now.

The signatures of MenuOrderCard and OrderSaleCard do not change, so existing calls keep compiling. The new helpers are private, which keeps them from becoming a wider API by accident. No import is needed, because they use only what the cards already use. The comments about the joined order lines and the round label describe code that stays in place, so they remain true.

A Compose UI test could pin this down by drawing each card in a narrow box with a large totalCents and reading the text layout result of the total. The layout input should report TextOverflow.Ellipsis and a maximum of one line for both cards; for the menu-order card, the overflow check fails on the present code. The same test should click each card and expect exactly one onClick call, since the click now passes through OrderCardFrame. A check that a long heading and its status label both stay displayed would guard the weight modifier.

@@ -257,30 +257,14 @@
     // Each line renders as "name × quantity", separated by commas. Two lines give "Burger × 2,
     // Fries × 1", and an empty line list gives an empty string that the check below hides.
     val lines = ticket.lines.joinToString(", ") { "${it.name} × ${it.quantity}" }
-    Surface(
-        onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 48.dp),
-        shape = RoundedCornerShape(12.dp),
-        color = SwposUi.surface,
-        border = BorderStroke(1.dp, SwposUi.border),
-    ) {
+    OrderCardFrame(onClick = onClick) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.SemiBold,
-                    color = SwposUi.navy,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                OrderCardTitle(text = title, modifier = Modifier.weight(1f))
                 Text(
                     text = menuOrderStatusLabel(ticket),
                     style = MaterialTheme.typography.labelLarge,
@@ -300,13 +284,7 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            Text(
-                text = Money.centsToDisplay(ticket.totalCents),
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.SemiBold,
-                color = SwposUi.text,
-                maxLines = 1,
-            )
+            OrderCardTotal(text = Money.centsToDisplay(ticket.totalCents))
         }
     }
 }
@@ -394,30 +372,14 @@
 internal fun OrderSaleCard(row: OrderSaleRow, onClick: () -> Unit) {
     val pager = row.pagerNumber?.trim()?.takeIf { it.isNotEmpty() }
     val table = row.tableName?.trim()?.takeIf { it.isNotEmpty() }
-    Surface(
-        onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 48.dp),
-        shape = RoundedCornerShape(12.dp),
-        color = SwposUi.surface,
-        border = BorderStroke(1.dp, SwposUi.border),
-    ) {
+    OrderCardFrame(onClick = onClick) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = orderNumberText(row),
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    color = SwposUi.navy,
-                )
+                OrderCardTitle(text = orderNumberText(row), modifier = Modifier.weight(1f))
                 // The round label appears only when the sale has more than one round. With one
                 // round roundNo would add nothing.
                 if (row.roundCount > 1) {
@@ -467,16 +429,60 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            Text(
-                text = Money.centsToDisplay(row.totalCents),
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.SemiBold,
-                color = SwposUi.text,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            OrderCardTotal(text = Money.centsToDisplay(row.totalCents))
         }
     }
+}
+
+/**
+ * Outlined, clickable frame shared by the menu-order card and the sale card. The 48dp minimum
+ * height keeps the touch target usable. Each card lays out its own content inside.
+ */
+@Composable
+private fun OrderCardFrame(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = SwposUi.surface,
+        border = BorderStroke(1.dp, SwposUi.border),
+        content = content,
+    )
+}
+
+/**
+ * One-line heading of an order card. The caller passes the row weight through modifier, so the
+ * heading takes the width that the status beside it leaves.
+ */
+@Composable
+private fun OrderCardTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.SemiBold,
+        color = SwposUi.navy,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Formatted total at the foot of an order card. An amount that does not fit ends in an ellipsis,
+ * so a cut-off number cannot pass for a complete one.
+ */
+@Composable
+private fun OrderCardTotal(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleLarge,
+        fontWeight = FontWeight.SemiBold,
+        color = SwposUi.text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
